The error-status paths in the download helper say the same thing several times over. At the end of handleResponseCode, a failureCount check and a switch both throw exactly the exception that follows them anyway. The status comes from a three-level nested ternary that needs a separate comment to explain it. executeRequest switches over a status only to throw the same exception in every branch, and resolveErrorStatus and readResponseBytes branch more than they need to. I want each of these paths to pick its status and message once and throw once. Every status code, message and cause must stay exactly as it is today, so the rules are easier to read and change safely.

The helper turns HTTP answers and I/O failures into numeric download statuses. Four places do this, and each carries branching that no longer decides anything. I want to strip that branching without changing a single status code or message text.

In handleResponseCode, a response that is neither the expected 200 nor the expected 206 ends in a block that first special-cases 416. After that it computes status with a nested ternary. Java's precedence makes that ternary mean: keep the code if DownloadStatus.isStatusError says so, otherwise 493 for any 3xx, otherwise 489 for a 200 while mInfo.cancelled is set, otherwise 494. The block then builds the message "http error " + responseCode + ", mContinuingDownload: " + mInfo.cancelled. If mInfo.failureCount is above 3 it throws BranchStatusException(status, message). Otherwise it switches on status, throws that same exception for 489 and 493, breaks for 494, and then throws the same exception again. The comment above the check already admits that every path throws with the same status and message. The failureCount test and the switch are dead weight, and a reader has to trace them to be sure of that.

The ternary deserves its own home. I want a small private mapHttpErrorStatus(responseCode, resuming) with four plain early returns in the same order as the ternary: isStatusError, then the 300 to 399 range, then a 200 on a resume, then 494. The ordering rules currently live in a free-floating comment below the assignment. That text moves into the helper's javadoc, where it describes the code directly underneath it. The tail of handleResponseCode then becomes status from the helper, the unchanged message, and the throw that is already there.

Here is an example. Take a 302 with no Location header. It falls out of the redirect case, and mInfo.cancelled is false, so the expected code is 200. The 302 is not 416, and assuming DownloadStatus does not count 302 as an error, which is probably so, the old ternary yields 493. With failureCount at 0 the old code reaches the switch, hits case 493 and throws BranchStatusException(493, "http error 302, mContinuingDownload: false"). The new code returns 493 from the second test and throws the identical exception.

A second example is a resume where mInfo.cancelled is true and the server answers 200 with failureCount at 5. The old code computes 489, takes the early failureCount branch and throws (489, "http error 200, mContinuingDownload: true"). The new helper skips the error and 3xx tests, matches the resume rule, returns 489, and the single throw carries the same text.

I keep the 416 branch as it is. It uses its own message with totalBytes and currentBytes, and it must keep running before the mapping so that a range failure reports 416 itself. I also leave mInfo.failureCount as a field. The only change is that this method no longer reads it, and since the read never changed the outcome, nothing observable depends on it here.

resolveErrorStatus switches on the network state only to pick between 196 for states 3 and 4 and 195 for everything else. A single conditional expression, 196 when state is 3 or 4 and 195 otherwise, says the same thing. The surrounding comment still holds word for word: any value other than 1 gives 196 for 3 or 4 and 195 otherwise, and mInfo is left untouched on that path. The state 1 path below, which pauses the record and returns 491 before 2 retries and returns 495 from then on, is not touched.

In executeRequest's IOException handler, the code calls resolveErrorStatus, builds "while trying to execute request: " + e.toString(), and then switches on the status. The 195/196 group, the 495 case and the default all throw BranchStatusException(status, exMessage). I want one throw whose status argument is resolveErrorStatus(task, mInfo) and whose message is the same concatenation. One detail has to survive. This path passes no cause, while the IllegalArgumentException and generic catches pass e as the third argument. I keep it that way, because callers may log or inspect the cause and I don't want to change what they get. resolveErrorStatus is still called exactly once per IOException, so the side effect of pausing the record when the state is 1 and retries are below 2 happens exactly as often as before.

I considered folding the IllegalArgumentException catch into the generic Exception catch, since both throw 495 with the same message and cause. The generic catch also calls printStackTrace, though, so merging them would print a stack trace where none is printed today. That is a visible difference, so both catches stay as they are.

readResponseBytes has an if/else that throws in both arms with the same "while reading response: " + ex.toString() prefix. The cannotResume arm appends ", can't resume interrupted download with no ETag" and uses 491. The other arm uses resolveErrorStatus. I want to build the prefix once, append the ETag sentence and set status to 491 only in the cannotResume arm, call resolveErrorStatus only in the other arm, and throw once with ex as the cause. Both arms passed ex before, so the cause is preserved. Keeping the resolveErrorStatus call inside the else matters. If I hoisted it, the 491 case would also run it and could set mInfo.paused when the network state is 1 and retries are below 2, which the current code never does on that path.

For that method, consider a record with 4096 bytes written, a request without mNoIntegrity and a null mInfo.userAgent. Both versions throw 491 with the prefix plus the ETag sentence, and both leave mInfo.paused alone. With currentBytes at 0, cannotResume is false. Under network state 4 both versions throw 196 with only the prefix, and under state 1 with no retries both throw 491, pause the record and carry only the prefix.

I looked at the other duplication in the file, such as the append-and-sync blocks in validateDownloadedImage and syncFileAndRename. Those are a different concern with different failure handling, one returning false and one renaming whenever the stream was opened, so I leave them alone to keep this change about status selection only. The Retry-After clamping in the 503 branch also stays. It computes a delay, not a status.

Callers see no difference. DownloadThread calls executeRequest, handleResponseCode and readResponseBytes, catches the thrown exceptions and reads their status. Every combination of inputs produces the same status, the same message and the same cause or lack of one. No public signature changes, and the new helper is private.

A test should pin the mapping table through handleResponseCode, covering 416, a 3xx without Location, a 200 on a resume, an error code the record keeps, and an arbitrary code that becomes 494. It should cover each of these with failureCount both at or below 3 and above it, and assert identical status and message in every case. For readResponseBytes it should check that the 491 no-ETag path never sets mInfo.paused. For executeRequest it should check that an IOException yields 195, 196, 491 or 495 according to network state and retries, and that the thrown exception has no cause.

@@ -577,31 +577,30 @@
 
             // start with converting the http response code into a download manager error
             // code
-            int status = DownloadStatus.isStatusError(responseCode) ? responseCode : responseCode >= 300
-                    && responseCode < 400 ? 493 : (mInfo.cancelled) && responseCode == 200 ?
-                    489 : 494;
-
-            // The status above is picked in this order: a code DownloadStatus treats as an error
-            // is kept, any other 3xx becomes 493, and a 200 answer to a resume becomes 489 because
-            // the server sent the whole file. Everything else becomes 494.
+            int status = mapHttpErrorStatus(responseCode, mInfo.cancelled);
             String message = "http error " + responseCode +
                     ", mContinuingDownload: " + mInfo.cancelled;
 
-            // Every path below throws with the same status and message; a failureCount above 3
-            // only makes the method throw earlier.
-            if (mInfo.failureCount > 3) {
-                throw new BranchStatusException(status, message);
-            }
-            switch (status) {
-                case 489:
-                case 493:
-                    throw new BranchStatusException(status, message);
-                case 494:
-                    break;
-            }
-
             throw new BranchStatusException(status, message);
         }
+    }
+
+    /**
+     * Converts an unexpected HTTP response code into a download status, in this order: a code
+     * DownloadStatus treats as an error is kept, any other 3xx becomes 493, and a 200 answer to a
+     * resume becomes 489 because the server sent the whole file. Everything else becomes 494.
+     */
+    private static int mapHttpErrorStatus(int responseCode, boolean resuming) {
+        if (DownloadStatus.isStatusError(responseCode)) {
+            return responseCode;
+        }
+        if (responseCode >= 300 && responseCode < 400) {
+            return 493;
+        }
+        if (resuming && responseCode == 200) {
+            return 489;
+        }
+        return 494;
     }
 
     /**
@@ -612,13 +611,7 @@
         // 4 and 195 otherwise, and mInfo is left unchanged.
         int state = task.getNetworkStatus();
         if (state != 1) {
-            switch (state) {
-                case 3:
-                case 4:
-                    return 196;
-                default:
-                    return 195;
-            }
+            return (state == 3 || state == 4) ? 196 : 195;
         }
         // With network status 1, fewer than 2 retries pauses the record and returns 491; from 2
         // retries on the result is 495 and the record is not paused.
@@ -645,18 +638,8 @@
             // Only I/O failures depend on the task's network state and retry count through
             // resolveErrorStatus, which may also pause the record; argument errors and any other
             // exception become 495.
-            int status = resolveErrorStatus(task, mInfo);
-            String exMessage = "while trying to execute request: "
-                    + e.toString();
-            switch(status){
-                case 195:
-                case 196:
-                    throw new BranchStatusException(status, exMessage);
-                case 495:
-                    throw new BranchStatusException(status, exMessage);
-                default:
-                    throw new BranchStatusException(status, exMessage);
-            }
+            throw new BranchStatusException(resolveErrorStatus(task, mInfo),
+                    "while trying to execute request: " + e.toString());
         } catch (Exception e) {
             e.printStackTrace();
             throw new BranchStatusException(495, "while trying to execute request: "
@@ -698,14 +681,15 @@
             // and there is no ETag, the error is 491 instead of the network-based status.
             final boolean cannotResume = mInfo.currentBytes > 0 && !task1.mNoIntegrity
                     && mInfo.userAgent == null;
+            int status;
+            String exMessage = "while reading response: " + ex.toString();
             if (cannotResume) {
-                String exMessage = "while reading response: " + ex.toString() +
-                        ", can't resume interrupted download with no ETag";
-                throw new BranchStatusException(491, exMessage, ex);
+                status = 491;
+                exMessage += ", can't resume interrupted download with no ETag";
             } else {
-                throw new BranchStatusException(resolveErrorStatus(task, mInfo), "while reading response: " +
-                        ex.toString(), ex);
-            }
+                status = resolveErrorStatus(task, mInfo);
+            }
+            throw new BranchStatusException(status, exMessage, ex);
         }
     }
 
